The two clock checks can print a verdict that their readings do not support. Each compares the starting time with a fresh reading for every question, so a clock that jumps back between questions can be reported as "Ok, time still moving forward". The verdict should come from one pair of readings, with the three messages worded as now. That check is also written out twice, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand. Each should be defined once, with every existing method still callable and still failing with the same exception types, messages and cause.

The clock check is where the present code is actually wrong, so I start there. Both checkTimeDirection and checkTimeStill store a first reading in one, then call System.currentTimeMillis() inside the if condition and again inside the else if condition. A full pass through the tests therefore uses three readings, not two, and the two questions are asked about different moments.

That matters because the last branch is reached by elimination. The else prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to the first. That only follows if both tests look at the same later time. Here the "not below" comes from the second reading and the "not equal" from the third, so together they prove nothing about either one.

Take readings of 1000, 1000 and 999, which is what a clock set back between the two tests would give. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back lands between the first two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", as it is today.

The more ordinary case is a millisecond boundary falling between the tests. Readings of 1000, 1000 and 1001 print the "Ok" message today, while the pair 1000 and 1000 will print "Time stood still!". In the other direction, 1000, 1001 and then 1000 prints "Time stood still!" today, and the pair 1000 and 1001 will print the "Ok" message. So the wording of the messages does not change, but which one appears for a given sequence of clock values can, and that is the point of the work.

The cure is to take the second reading once, store it in two right after one, and ask both questions of those stored values. With two fixed numbers exactly one of below, equal and above holds, so the final else becomes a sound conclusion.

The same comparison is spelled out in both check methods, so correcting it in place means correcting it twice. I prefer to move the decision into describeTimeChange, which takes the two readings and returns the message. The check methods keep the parts that touch the outside world, reading the clock and printing, and the comparison becomes a plain function of its arguments. One helper that also read the clock and printed would save a couple of lines, but it would leave the decision as hard to exercise as it is now.

I make that helper static because it uses no instance state, and package-private so that a test in the same package can hand it chosen values. The check methods are package-private themselves, so this exposes it no more widely than its neighbours. It does not guard against readings passed in the wrong order, since an earlier second value is one of the cases it exists to describe.

The other repetition is the failure. Five methods each throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The try and catch accomplish nothing beyond building that pair: nothing else in the try block can fail, and the catch always runs. The same object can be built directly as a RuntimeException around a new Exception, without throwing the inner one first.

I put that in wrappedFailure, which returns the exception and leaves the throw to each method. A void helper that threw would also work, but then each method would read as though it could return normally. With throw wrappedFailure() both the reader and the compiler see that control stops there. Having four of the methods call the fifth is another option the code suggests, but those are overridable instance methods, and an override of one would then silently alter the others. A private static helper avoids that coupling.

What a catcher receives is nearly identical. The RuntimeException is still made with the constructor that takes only a cause, so its own message is still "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". A new pair is built on every call, so no two failures share a stack trace. For example, throwWrappedExceptionOnce() today gives a RuntimeException with that cause, and it will give the same types and texts afterwards.

The one visible difference is the stack trace. Both exceptions are now created in wrappedFailure, so that becomes the top frame and the method that was called comes directly beneath it. The called method is still in the trace, so the origin can still be found. Code that inspects the first frame by name would notice, which seems unlikely for exceptions like these, and I accept it as the price of having one definition.

The comment at the top of the file has to move with this. It says that the methods share nothing, which stops being true once they rely on common helpers. The useful part of that sentence is that there are no fields, so calls do not affect one another and order does not matter, and that remains correct. It also speaks of successive readings, which I narrow to two. The comment about three readings in the last branch has no subject any more and goes, while the one explaining why a later reading can be lower moves along with the comparison it describes.

Tests should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal case is the one worth naming clearly, because it separates the two strict outcomes. For the check methods themselves a test can only capture the output and assert that a single one of the three lines is printed, since the real clock decides which.

For the failures, a test should call each of the five methods, catch the RuntimeException, and check its message as well as the class and message of its cause. Covering all five is cheap and guards against a method that calls the helper but forgets to throw the result, which would compile without complaint. I leave every existing method name, parameter list and return type as it is, so nothing that calls them has to change.

@@ -1,9 +1,10 @@
 /*
  * Five methods here always end by throwing a RuntimeException that carries a checked Exception
  * with the message "Failed" as its cause. Three return a new Date for the current moment, and two
- * print how successive System.currentTimeMillis readings compare. One static method prints
- * "Hello", and one runs an empty ten-step loop. With no fields, the methods share nothing and may
- * be called in any order.
+ * print how two System.currentTimeMillis readings compare. One static method prints "Hello", and
+ * one runs an empty ten-step loop. The failure and the clock comparison are each defined once, in
+ * static helpers. With no fields, no state passes between calls and the methods may be called in
+ * any order.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -21,30 +22,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Build the failure that the throwWrapped methods raise.
+     *
+     * @return new unchecked exception caused by a checked one with the message "Failed"
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // Wrapping turns the checked exception into an unchecked one, so no throws clause is
+        // needed; getCause() on what the caller catches returns the original.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedException()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping turns the checked exception into an unchecked one, so no throws clause is
-            // needed; getCause() on what the caller catches returns the original.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionAgain()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate()
@@ -56,24 +53,34 @@
     {
         // determine current time
         long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
 
+        System.out.println(describeTimeChange(one, two));
+    }
+
+    /**
+     * Describe how the second of two clock readings compares with the first.
+     *
+     * @param one first reading in milliseconds
+     * @param two second reading in milliseconds
+     * @return message for the direction in which time moved
+     */
+    static String describeTimeChange(long one, long two)
+    {
         // A second reading below the first is possible only if the system clock was set back
         // between the two calls.
-        if (System.currentTimeMillis() < one)
+        if (two < one)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            // Reached when neither test matched; with readings 1000, 1000 and 1001 the second is
-            // not below the first and the third is not equal to it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -88,14 +95,7 @@
 
     void throwWrappedExceptionOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -110,46 +110,21 @@
 
     void throwWrappedExceptionRepeat()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionFinal()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeStill()
     {
         // determine current time
         long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeChange(one, two));
     }
 
     void runEmptyLoop()
